The findings tracking test only ever has one source file in the analysed folder, and every commit rewrites it. Two things can therefore break unnoticed: the findings list could ignore the file it is asked for, and a finding in a file that a later commit leaves alone could vanish or be reborn. Please cover a folder with a second file that has a finding of its own and is never touched again. Its finding should be distinct from the first file's and keep its ID and birth at every later commit, with all existing checks still in place.

The test walks through three commits of a folder, but that folder holds only Shop.java. The write helper builds its target from the fixed name Shop.java, and the findings helper puts the same name into its query. Each commit rewrites that one file, so what I see pinned down is the tracking of a finding in a file that has just been analysed again.

That leaves two plain gaps. The first is the uniform-path parameter. The list could disregard it and return the findings of the whole project, and the first check would still see exactly one finding, because the project has no other file that could contribute one. The second is a file that a commit does not contain as a change. Its finding has to be carried forward from the earlier commit, and nothing here asks whether that happens.

I close both with a second file, Cart.java, written once next to Shop.java before the project is created. I could give it a test method and a project of its own, but every call of runJobs waits for a scheduling tick, and the interesting situation already exists here: the later commits change Shop.java and nothing else. Putting Cart.java into the same walk gives the untouched case without another wait. Both files get the modification time 1_000, so they should probably arrive as one commit. The existing check for three repository log entries stays and would show it if they did not.

The helpers need to know which file is meant. I give write a file name and findings a uniform path as first parameters, and adapt the calls, since both are private. Keeping a short form that silently means Shop.java would be less typing, but with two files in play a call such as findings("HEAD") no longer says what it asks for. The query for the new file becomes api/projects/fs/findings/list?t=default:HEAD&uniform-path=Cart.java, while the one for Shop.java is character for character what it is today.

The content of Cart.java needs a little care, because the checks count findings exactly. It has four nested ifs like the method in Shop.java, so it should cross the same nesting threshold. I write the conditions with a different operator and decrement instead of increment, so that the two methods are not copies of each other. A copied method might draw a duplication finding, depending on the default profile, and that would spoil the counts for a reason unrelated to tracking. That the profile reports nothing else on this code is likely, given how close it is to the existing sample, but it still has to be confirmed by running the test.

Two faulty servers show the difference. If the list ignored the path, the present lines get one finding at the first commit and pass; with the second file the same request returns two, and the size check for Shop.java fails with 1 expected and 2 found. If a later commit dropped the findings of files it does not touch, the present lines again see nothing wrong, whereas asking for Cart.java after the second commit yields an empty list and fails with 1 expected and 0 found.

The comparison of size, ID and birth is now needed three times: once for Shop.java after the second commit, and for Cart.java after the second and the third. I move it into one helper, assertKept, which makes the same three comparisons and keeps the listed findings as the failure message for the size. I deliberately do not compare the whole JSON nodes, because other fields may legitimately vary between commits, and only ID and birth express that it is still the same finding.

At the first commit I also check that the two findings have different IDs, which needs assertNotEquals as an import. The last commit then carries the strongest statement: flattening the method empties the list for Shop.java, while the finding of Cart.java is still there with its original identity. The check that the middle commit still lists the Shop.java finding stays as it is, apart from naming its file.

@@ -1,6 +1,7 @@
 package com.melnevo.service.findings;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -50,42 +51,58 @@
 
 	/**
 	 * A deeply nested method is listed with its finding; a later commit that keeps the method keeps the finding with
-	 * its ID and birth, and one that flattens the method no longer lists it, while the earlier commit still does.
+	 * its ID and birth, and one that flattens the method no longer lists it, while the earlier commit still does. A
+	 * second file, which the later commits do not touch, keeps its own finding throughout.
 	 */
 	@Test
 	void analysisFindingsAreTrackedThroughCommits() throws Exception {
 		String nested = "\tvoid m(int a) {\n\t\tif (a > 0) {\n\t\t\tif (a > 1) {\n\t\t\t\tif (a > 2) {\n"
 				+ "\t\t\t\t\tif (a > 3) {\n\t\t\t\t\t\ta++;\n\t\t\t\t\t}\n\t\t\t\t}\n\t\t\t}\n\t\t}\n\t}\n";
-		write("class Shop {\n" + nested + "}\n", 1_000);
+		// Not a copy of the method above, so that the files have no duplicated code
+		String untouched = "class Cart {\n\tvoid n(int b) {\n\t\tif (b < 9) {\n\t\t\tif (b < 8) {\n\t\t\t\tif (b < 7) {\n"
+				+ "\t\t\t\t\tif (b < 6) {\n\t\t\t\t\t\tb--;\n\t\t\t\t\t}\n\t\t\t\t}\n\t\t\t}\n\t\t}\n\t}\n}\n";
+		write("Shop.java", "class Shop {\n" + nested + "}\n", 1_000);
+		write("Cart.java", untouched, 1_000);
 		assertEquals(201, server.createFileSystemProject("fs", "Java (default)", sources, "files", true).statusCode());
 		runJobs();
-		JsonNode first = findings("HEAD");
+		JsonNode first = findings("Shop.java", "HEAD");
 		assertEquals(1, first.size(), first.toString());
 		assertEquals(StructuringConfiguration.NESTING_DEPTH_TYPE_ID, first.get(0).get("typeId").asText());
+		JsonNode other = findings("Cart.java", "HEAD");
+		assertEquals(1, other.size(), other.toString());
+		assertEquals(StructuringConfiguration.NESTING_DEPTH_TYPE_ID, other.get(0).get("typeId").asText());
+		assertNotEquals(first.get(0).get("id"), other.get(0).get("id"));
 
-		write("class Shop {\n" + nested + "\tvoid n() {\n\t}\n}\n", 2_000);
+		write("Shop.java", "class Shop {\n" + nested + "\tvoid n() {\n\t}\n}\n", 2_000);
 		runJobs();
-		JsonNode kept = findings("HEAD");
-		assertEquals(1, kept.size(), kept.toString());
-		assertEquals(first.get(0).get("id"), kept.get(0).get("id"));
-		assertEquals(first.get(0).get("birth"), kept.get(0).get("birth"));
-		write("class Shop {\n\tvoid m(int a) {\n\t\ta++;\n\t}\n}\n", 3_000);
+		assertKept(first, findings("Shop.java", "HEAD"));
+		assertKept(other, findings("Cart.java", "HEAD"));
+
+		write("Shop.java", "class Shop {\n\tvoid m(int a) {\n\t\ta++;\n\t}\n}\n", 3_000);
 		runJobs();
 		JsonNode logs = MAPPER.readTree(server.get("api/projects/fs/repository-logs").body());
 		assertEquals(3, logs.size(), logs.toString());
-		assertEquals(0, findings("HEAD").size(), findings("HEAD").toString());
-		assertEquals(1, findings(logs.get(1).get("timestamp").asText()).size());
+		assertEquals(0, findings("Shop.java", "HEAD").size(), findings("Shop.java", "HEAD").toString());
+		assertEquals(1, findings("Shop.java", logs.get(1).get("timestamp").asText()).size());
+		assertKept(other, findings("Cart.java", "HEAD"));
 	}
 
-	/** Writes Shop.java with the given modification time (seconds since 1970). */
-	private static void write(String text, long seconds) throws Exception {
-		TestServer.write(new File(sources, "Shop.java"), text, seconds);
+	/** Asserts that the only finding listed now is the one listed before, with the same ID and birth. */
+	private static void assertKept(JsonNode before, JsonNode now) {
+		assertEquals(1, now.size(), now.toString());
+		assertEquals(before.get(0).get("id"), now.get(0).get("id"));
+		assertEquals(before.get(0).get("birth"), now.get(0).get("birth"));
 	}
 
-	/** Returns the listed findings of Shop.java at the commit of the default branch. */
-	private static JsonNode findings(String commit) throws Exception {
+	/** Writes the source file with the given modification time (seconds since 1970). */
+	private static void write(String fileName, String text, long seconds) throws Exception {
+		TestServer.write(new File(sources, fileName), text, seconds);
+	}
+
+	/** Returns the listed findings of the file at the commit of the default branch. */
+	private static JsonNode findings(String uniformPath, String commit) throws Exception {
 		HttpResponse<String> response = server
-				.get("api/projects/fs/findings/list?t=default:" + commit + "&uniform-path=Shop.java");
+				.get("api/projects/fs/findings/list?t=default:" + commit + "&uniform-path=" + uniformPath);
 		assertEquals(200, response.statusCode(), response.body());
 		return MAPPER.readTree(response.body());
 	}
